The HTTP POST helper always uses fixed limits of 10 seconds to connect and 15 seconds to read and write. A game whose payment or data server answers slowly, or a game on a poor network, cannot loosen these limits. Such calls fail today: the status post gives -1 and the text post gives null, even though the server would have replied. A game should be able to set its own connect, read and write timeouts in seconds once, before or between requests. Connections already open should not be thrown away, and negative values should be refused clearly.

All requests in this class go through one OkHttpClient, which getClient builds lazily under the class lock. The builder chain hard-codes 10 seconds for connect and 15 seconds each for read and write. Nothing outside the method can change those numbers. The two entry points, doHttpPostReturnStatus and post, both run the call synchronously and catch every exception. A timeout is therefore indistinguishable from any other failure: doHttpPostReturnStatus returns -1 and post returns null. The comment in doHttpPostReturnStatus even names a timeout as a typical reason for -1. The limit is a real constraint for callers, and they have no way around it.

I want a public static method that takes three values in seconds: connect, read and write. It should be synchronized on the same class lock as getClient, so the stored limits and the client always change together. The current numbers become named defaults, and three static int fields start at those defaults. getClient then builds from the fields instead of literals. Callers that never set anything get exactly 10, 15 and 15, as today.

The interesting case is a client that already exists. One option is to null out client so the next getClient builds a fresh one. That would start a new connection pool and dispatcher, and connections left in the old pool would just idle until they expire. OkHttp offers client.newBuilder(), which copies the existing configuration and shares the connection pool and dispatcher. So when client is non-null, I rebuild it through newBuilder with the three new timeouts. Calls that are already running were created from the old client instance, so they keep the limits they started with. Only calls made after the setting change use the new values. That is the behaviour a caller would expect, and I note it in a comment at that point.

On validation: OkHttp treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException from the builder. If I let the builder throw, the fields would already hold the bad values, or the check would only fire once a client exists. So I check all three up front and throw IllegalArgumentException before touching any state. The message names the three values, and 0 stays allowed with its OkHttp meaning. The Chinese doc comment on the new method states both rules, in the same style as the other doc comments here.

Existing callers need nothing new. The game-props sender and the async tasks keep calling doHttpPostReturnStatus and post with the same arguments and get the same results under the defaults. JSON_TYPE, showProgress and dismissProgress are untouched. TimeUnit is already imported, so no import changes. Two comments become inaccurate and need mending. The header says requests go through one lazily created client, so I add that its timeouts can be changed. The getClient doc should say the limits come from the last setting.

An example. A server takes 20 seconds to answer a JSON post. Today post reads for 15 seconds, throws a SocketTimeoutException inside OkHttp, logs "failed" and returns null; doHttpPostReturnStatus would return -1 for the same server. After calling the new method with 10, 30 and 15, the read limit is 30 seconds. The same post then gets the response, logs status and body, and returns the text if the status is 2xx. A call with connect -1 throws IllegalArgumentException, and the client and stored limits stay exactly as they were.

A test should pin down several things. A fresh class state yields a client with 10, 15 and 15 seconds, checked through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setting new values, getClient returns a client with those values and the same connectionPool() instance as before. Setting values before any client exists makes the first getClient use them. A negative argument throws and leaves the previously returned client's limits unchanged.

I am not adding per-request timeouts. That would mean new parameters on post and doHttpPostReturnStatus and changes in every caller, and the need is one setting per game, not per call.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests through one lazily created OkHttp client and offers package helpers
- * that show and hide a loading dialog. doHttpPostReturnStatus reports only the status code, while
+ * Sends HTTP POST requests through one lazily created OkHttp client, whose connect, read and write
+ * timeouts can be changed at runtime, and offers package helpers that show and hide a loading
+ * dialog. doHttpPostReturnStatus reports only the status code, while
  * post returns the response text for 2xx replies. Both run the call synchronously on the calling
  * thread, close the response in finally and log the URL with the outcome.
  */
@@ -30,21 +31,52 @@
 
     static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
+    // Guarded by the class lock, like client; changed only through setTimeouts.
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
     private static OkHttpClient client;
 
     /**
      * Synchronized so that concurrent first calls build a single client, which every request then
-     * shares along with its connection pool.
+     * shares along with its connection pool. Its timeouts are the ones last set through setTimeouts.
      */
     static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return client;
+    }
+
+    /**
+     * 设置连接、读取、写入超时（秒），0 表示不限时；任一值为负数时抛出 IllegalArgumentException 且不做修改
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectSeconds
+                    + " read=" + readSeconds + " write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (client != null) {
+            // newBuilder keeps the connection pool and dispatcher, so open connections are reused;
+            // calls already running keep the limits they started with.
+            client = client.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
     /**
